The filter screen loses what the user picked when it is recreated, for example after rotating the device. The start and end dates chosen in the picker fall back to whatever the launching screen passed in. The payment type selection can also come back out of step with the value that confirm actually sends. A user can then search with a type they had cleared, or lose dates they had set. The picked dates and the chosen payment type should survive recreation exactly as the user left them, just as the typed trade number and phone already do.

Today `initView` fills the screen from the launching intent's extras every time it runs. The dates come from "record_start_t" and "record_end_t", the trade number and phone from their own extras, and the payment type from "record_type_t" via `clearCheck()` or `check()` on the radio group. The class keeps no state of its own across a recreation: there is no `onSaveInstanceState` and no `onRestoreInstanceState`. Everything depends on the intent plus whatever the views restore by themselves.

For the two EditTexts this happens to be enough, because an EditText keeps its text in its saved view state and that restore runs after `onCreate`. The date fields are plain TextViews filled by `DatePickerUtil`. A TextView does not save its text unless it is told to freeze it, so after a rotation the date the user picked is probably gone and the intent value from `initView` shows again. Take an example: the screen opens with no "record_start_t" extra, so the start view is empty. The user picks a date and rotates. Under the present code the start view is empty again, and confirm sends "start" as an empty string.

The type field is worse, because it is a separate int that confirm sends as-is without looking at the group. The field comment already warns that every change to the checked button must also update `type`. On recreation the radio buttons restore their own checked flags, and the group's listener may or may not fire in a way that matches the final visual state. Consider a screen opened with "record_type_t" of 2. The user presses reset, which clears the group and sets `type` to 0, and then rotates. `initView` checks the online button again, so the listener sets `type` to 2. The buttons then restore to unchecked, which probably leaves the group showing nothing while `type` stays 2. Confirm would then send type 2 to a user who sees "all".

The fix is to save the two date texts and `type` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a saved bundle into `initView`. `initView` takes no bundle, and it is probably called from the base class's `onCreate`, which I would rather not change for one screen. `onRestoreInstanceState` runs after `onCreate` and after `onStart`, so whatever it writes wins over the intent prefill. It also runs after the default view-state restore in its own `super` call, so my explicit values win over whatever the radio buttons did to themselves.

Restoring `type` means setting the group and the field together. That same pairing already appears twice: once in the prefill's if/else chain and once in the reset branch, which calls `clearCheck()` and then writes `type = 0` by hand. A third copy would be one too many, so I fold all three into a private `applyType(int)`. It maps 0 to `clearCheck()`, 1 to checking offline and 2 to checking online. It also writes `type` directly in each branch instead of trusting the listener.

The direct write matters for two reasons. First, `clearCheck()` reports a checked id of -1, which hits neither listener case; the existing comment on the listener already says so. Second, `RadioGroup.check()` returns early when asked to check the id that is already checked, so the listener never fires in that case. After a restore the group may already hold the button I ask for while `type` holds something else. Writing the field in the helper closes that gap. Through the listener, the same value is only written twice, which is harmless.

The helper keeps the prefill's current rule that any value other than 0, 1 or 2 leaves both the group and `type` untouched. That way a caller passing an odd "record_type_t" sees exactly what it sees now. For 1 and 2 on a freshly inflated group, the listener already sets the same value, so prefill behaviour does not change. For 0, `type` was already 0 from its initializer, so writing 0 again changes nothing. Reset moves from clearCheck plus `type = 0` to `applyType(0)`, which does the same two things.

The saved keys are private constants with a screen-specific prefix. They cannot collide with anything the base class or the views put in the same bundle. They never leave this activity: the result extras "start", "end", "orderno", "type" and "phone" and the result code 111 stay exactly as they are. The two screens that launch this one with an Intent therefore see no difference in what they get back.

On restore I read the strings with `getString` and only set them when they are non-null. I read the int only when its key is present. Normally both are present, because the same class wrote them. The guards just keep a bundle without them from wiping the prefill or forcing type 0. I leave the trade number and phone to their own EditText restore, since that already works. Saving them too would only duplicate it.

Several comments become false and need mending. The header comment says the listener and the reset action are the only writers of `type`; now the writers are the listener and `applyType`, which prefill, reset and restore share. The listener's comment says reset sets `type` to 0 itself, which is now the helper's job. The prefill comment says `check()` sets `type` through the listener, which is no longer the whole story. The reset branch's comment about clearCheck disappears along with the lines it explained. The field comment about confirm sending `type` as-is stays true and stays.

Back to the examples under the new code. In the first, the start view is saved and then written back after `initView` cleared it, so the picked date is still shown and confirm sends it. In the second, reset leaves `type` at 0 and that 0 is saved. After rotation `initView` checks online and the listener sets 2, the buttons restore, and then `applyType(0)` clears the group and writes 0. The screen shows "all" and confirm sends type 0.

A test should rotate the screen, or recreate the activity through the test framework, in a few states. One: a picked start and end date should come back unchanged. Two: a selected offline or online button should show the same selection and return type 1 or 2 on confirm. Three: after reset on a screen opened with "record_type_t" 2, the group should show no selection and confirm should return type 0. It should also check that a first launch without a saved bundle still prefills from the intent exactly as before, including an unexpected type value leaving the group alone.

@@ -2,14 +2,16 @@
  * Collects filter criteria for a record list and hands them back to the screen that opened it. It
  * prefills start date, end date, trade number, phone and payment type from the launching intent's
  * extras and lets the user edit them. On confirm it returns them as result code 111 with extras
- * "start", "end", "orderno", "type" and "phone". The radio group listener and the reset action are
- * the only writers of the type field, and a non-empty trade number must pass InputValidator before
- * any result is sent.
+ * "start", "end", "orderno", "type" and "phone". The radio group listener and applyType, which
+ * prefill, reset and state restore share, are the only writers of the type field, and a non-empty
+ * trade number must pass InputValidator before any result is sent. Picked dates and the chosen
+ * type are kept when the activity is recreated, for example after a rotation.
  */
 package com.zenriren.dsmerchantplatform.ahome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,10 @@
 import com.zenriren.dsmerchantplatform.util.KeyboardHelper;
 
 public class SearchScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_START = "search_screen_start";
+    private static final String STATE_END = "search_screen_end";
+    private static final String STATE_TYPE = "search_screen_type";
 
     /**
      * Confirm sends this field as-is and never reads the radio group, so every change to the
@@ -66,7 +72,7 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         typeGroup = (RadioGroup) findViewById(R.id.rg_type);
         // Clearing the group reports a checked id of -1, which matches neither case, so type keeps
-        // its previous value; reset sets it to 0 itself for that reason.
+        // its previous value; applyType sets it to 0 itself for that reason.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -93,9 +99,8 @@
         findViewById(R.id.tv_search_screen_ok).setOnClickListener(this);
 
 
-        // Prefilling happens after the listener is attached, so calling check() below also sets
-        // type. For example, a record_type_t of 2 checks the online button, and the listener then
-        // sets type to 2.
+        // Prefilling happens after the listener is attached. applyType also writes type itself, so
+        // the field matches the group even where check() reports no change to the listener.
         startDateView.setText(intent.getStringExtra("record_start_t"));
         endDateView.setText(intent.getStringExtra("record_end_t"));
         tradeNumInput.setText(intent.getStringExtra("record_orderno_t"));
@@ -103,19 +108,61 @@
         int screenType = intent.getIntExtra("record_type_t", 0);
         // A missing extra defaults to 0 and clears the selection. Any value other than 0, 1 or 2
         // leaves both the group and type untouched.
-        if (screenType == 0) {
+        applyType(screenType);
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views are plain TextViews filled by the picker, so unlike the EditTexts they
+        // do not keep their text when the activity is recreated. type is saved as well because
+        // the radio buttons restore their checked state on their own and may leave it stale.
+        outState.putString(STATE_START, startDateView.getText().toString());
+        outState.putString(STATE_END, endDateView.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has prefilled from the intent and after the views restored
+        // themselves, so the values the user had picked win over both.
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) {
+            startDateView.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) {
+            endDateView.setText(end);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    /**
+     * Shows the given payment type in the radio group and stores it in type. 0 clears the
+     * selection, 1 checks offline and 2 checks online; any other value leaves both untouched.
+     * type is written here directly as well as through the listener, because clearCheck() does
+     * not reach the listener's cases and check() on an already checked button reports no change.
+     */
+    private void applyType(int value) {
+        if (value == 0) {
             typeGroup.clearCheck();
-        } else if (screenType == 1) {
+            type = 0;
+        } else if (value == 1) {
             typeGroup.check(R.id.btn_offline);
-        } else if (screenType == 2) {
+            type = 1;
+        } else if (value == 2) {
             typeGroup.check(R.id.btn_online);
-        }
-
-    }
-
-    @Override
-    protected void initData() {
-
+            type = 2;
+        }
     }
 
     @Override
@@ -141,10 +188,7 @@
                 endDateView.setText("");
                 tradeNumInput.setText("");
                 phoneInput.setText("");
-                typeGroup.clearCheck();
-                // This must be reset explicitly because clearCheck above does not change type
-                // through the listener.
-                type = 0;
+                applyType(0);
                 break;
             case R.id.tv_search_screen_ok:
                 String startT = startDateView.getText().toString().trim();
